The shelf banner row shows stale or junk content when its data is incomplete. A whitespace-only category, hot tag or recommend tag becomes an empty chip, and the same value given twice (say as category and as recommend tag) appears as two identical chips. When the bean is null the row keeps the previous book's description, name and cover, and the tag area stays visible with nothing in it. A blank cover keeps the previous book's image. Rows are reused in a list, so each of these can show one book's details under another. Missing or blank fields should leave that part of the row empty.

The row is a list cell, and bindBanner is probably called on reused instances as the user scrolls. Anything it does not overwrite survives from the last bind. The method knows this in part: it calls tagLayout.removeAllViews() before the null check. The comment on that call also says plainly that the text and cover keep their last values. That is the first gap. A null bean sets bannerBean to null, so tracking stops, but descView, nameView and coverImage go on showing the old book. The chips are removed but the tag layout keeps its visibility. If it was VISIBLE it stays VISIBLE and empty, which leaves exactly the blank gap that setTagView hides in its own empty case.

The second gap is the cover. The check is TextUtils.isEmpty(bannerBean.coverWap), and when that is true the loader is skipped. The comment says this keeps the previous image. On a reused row, the previous image belongs to a different book. A coverWap of " " is worse in a different way: it is not empty, so it goes to the loader as an address, fails, and what the view then shows is up to the loader.

The third gap is the tags. Each of category, hotTag and recommendTag is tested only with TextUtils.isEmpty. A value of " " passes that test and becomes a chip with no visible text. Nothing stops repeats either. If category and recommendTag are both "Romance", or differ only in case or a trailing space, the reader sees the same label twice. setTagView caps the chips at six and bindBanner supplies at most three, so the cap never helps here.

I want a single rule for all fields: a missing or blank value leaves its part of the row empty, and nothing from an earlier bind shows through. For tags I will trim each value, skip it when the trimmed text is empty, and skip it when an already collected tag matches ignoring case. The order stays category, hot tag, recommend tag, and the first occurrence wins. A small addTag helper does the collecting, so the three near-identical if blocks become three calls. A static trimToNull helper turns null, empty and whitespace-only strings into null. The cover check then uses the same helper, so blank means the same thing for tags and for the cover.

I considered fixing blanks inside setTagView, since it already loops over the list. It is the wrong layer. setTagView takes a finished list and turns it into views, and the decision about which values count as tags belongs where the list is built. Putting the filter there would also leave the "at most three" remark on the cap ambiguous. Building the list cleanly in bindBanner keeps setTagView as it is, except for that remark, which should now say at most three distinct tags.

For the cover, the choice is between keeping the old image and clearing it. Keeping it is never correct on a reused row, so a blank coverWap now clears the ImageView through a clearCover helper, which calls coverImage.setImageDrawable(null). When the value is not blank I pass the trimmed string to ImageLoader2. Surrounding whitespace is never part of a valid address, and loading the trimmed form is what a caller would expect. This changes what the loader receives only for values that had leading or trailing spaces.

For the null bean, the else branch keeps setting bannerBean to null and now also calls a clearContent helper. That helper sets the tag layout to GONE, clears descView and nameView with setText(null), and clears the cover. I use setText(null) on the TextView directly instead of going through AmountTextHelper with a null. Its handling of null is probably fine, but I would still have to check it, while TextView treats a null CharSequence as empty by contract. The literal null resolves to the CharSequence overload, because the int overload cannot take it. I do not repeat removeAllViews in clearContent, since bindBanner already did it at the top, and I rewrite the top comment so it no longer says the text and cover are kept.

position is left alone on a null bind. It is only read when bannerBean is non-null, in both onAttachedToWindow and the click listener, so a stale value cannot reach the tracker.

One caveat I note but do not solve: if an earlier load through ImageLoader2 is still in flight when the row is cleared, that load may finish afterwards and put the old cover back. Cancelling it would need loader API that this file does not use yet, and what the library offers still has to be checked. Clearing synchronously still fixes the common case, where the earlier load has long finished.

Here are two examples. Take a bean with category "Romance", hotTag " " and recommendTag "romance ". Today tagLists is ["Romance", " ", "romance "], so three chips appear and the middle one is blank. With the change, addTag keeps "Romance", drops " " as blank, and drops "romance " because trimmed it equals "Romance" ignoring case. The result is one chip, "Romance". Now take a row bound first to a book with a cover and three tags, then bound to null. Today it still shows that book's title, name and cover, with an empty but visible tag area. With the change the title and name are empty, the image is cleared and the tag layout is GONE.

Callers see four differences: chip text is trimmed, blank and duplicate chips disappear, the cover is cleared instead of kept when coverWap is blank, and a null bind empties the text, cover and tag area. The bindBanner signature and the public fields are untouched, and so is setOnItemAllClickListener. Tracking still fires only for a bound bean, with the same labels.

A test should bind a bean whose three tag fields mix a blank value and a case-differing repeat, and assert the child count and text of tagLayout. It should bind a bean with a real cover and then one with coverWap of "  ", and assert that coverImage.getDrawable() is null. It should bind a full bean and then null, and assert that both text views are empty, the drawable is null and tagLayout is GONE. Finally it should check that a bean with all three tags distinct still yields three chips in the original order.

The class-level comment describes bindBanner only as rebuilding the chips. I extend it to say that blank and repeated tags are dropped and that missing data clears the row, so the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * cover and tag chips built from its category, hot tag and recommend tag. It reports show and
  * click events with the bound position through ShelfBannerTracker. The constructor inflates the
  * layout, looks up its children, then attaches the click listener. bindBanner rebuilds the tag
- * chips on every call.
+ * chips on every call, drops blank and repeated tag values, and clears the text, cover and tags
+ * whenever the bean or its cover is missing, so a reused row never shows an older book.
  */
 package com.tormedex.view;
 
@@ -140,36 +141,49 @@
      * @param bannerBean bannerBean
      */
     public void bindBanner(int position, BookShelfBannerBean bannerBean) {
-        // Cleared before the null check, so even a null bind leaves no old tags; the text and
-        // cover keep their last values.
+        // Cleared before the null check; a null bind also empties the text and cover below, so a
+        // reused row shows nothing of the previously bound book.
         tagLayout.removeAllViews();
         if (bannerBean != null) {
             this.position = position;
-            // Tags go in the order category, hot tag, recommend tag, skipping empty ones: a bean
-            // with only category and recommendTag gives two chips.
+            // Tags go in the order category, hot tag, recommend tag. Values are trimmed, blank ones
+            // are skipped and a value already present (ignoring case) is not repeated: a bean with
+            // category "Romance", hotTag " " and recommendTag "romance " gives a single chip.
             List<String> tagLists = new ArrayList<>();
-            if (!TextUtils.isEmpty(bannerBean.category)) {
-                tagLists.add(bannerBean.category);
-            }
-            if (!TextUtils.isEmpty(bannerBean.hotTag)) {
-                tagLists.add(bannerBean.hotTag);
-            }
-            if (!TextUtils.isEmpty(bannerBean.recommendTag)) {
-                tagLists.add(bannerBean.recommendTag);
-            }
+            addTag(tagLists, bannerBean.category);
+            addTag(tagLists, bannerBean.hotTag);
+            addTag(tagLists, bannerBean.recommendTag);
 
             setTagView(tagLists);
             this.bannerBean = bannerBean;
             AmountTextHelper.setText(descView, bannerBean.desc);
             AmountTextHelper.setText(nameView, bannerBean.name);
-            // The cover comes from coverWap; an empty value skips loading and keeps the previous
-            // image.
-            if (!TextUtils.isEmpty(bannerBean.coverWap)) {
-                ImageLoader2.getInstance().loadImageFromContext(getContext(), coverImage, bannerBean.coverWap);
+            // The cover comes from the trimmed coverWap; a blank value clears the image instead of
+            // keeping the cover of whatever book this row showed before.
+            String cover = trimToNull(bannerBean.coverWap);
+            if (cover != null) {
+                ImageLoader2.getInstance().loadImageFromContext(getContext(), coverImage, cover);
+            } else {
+                clearCover();
             }
         } else {
             this.bannerBean = null;
-        }
+            clearContent();
+        }
+    }
+
+    /**
+     * Empties the text, cover and tag area after a null bind.
+     */
+    private void clearContent() {
+        tagLayout.setVisibility(View.GONE);
+        descView.setText(null);
+        nameView.setText(null);
+        clearCover();
+    }
+
+    private void clearCover() {
+        coverImage.setImageDrawable(null);
     }
 
 
@@ -179,7 +193,7 @@
         tagLayout.removeAllViews();
         if (!ListUtils.isEmpty(taglist)) {
             tagLayout.setVisibility(View.VISIBLE);
-            // Capped at six chips; bindBanner supplies at most three.
+            // Capped at six chips; bindBanner supplies at most three distinct, non-blank tags.
             for (int i = 0; i < taglist.size() && i < 6; i++) {
                 // Inflated with no parent, so the root's layout_ attributes are dropped and
                 // addView gives default params; the cast needs the layout's root to be a TextView.
@@ -192,5 +206,38 @@
         }
     }
 
+    /**
+     * Adds the trimmed tag unless it is blank or already in the list, ignoring case.
+     *
+     * @param tags  tags collected so far
+     * @param value raw tag value from the bean
+     */
+    private void addTag(List<String> tags, String value) {
+        String tag = trimToNull(value);
+        if (tag == null) {
+            return;
+        }
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     *
+     * @param value value
+     * @return trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
